The date element only works with pickers that show the month as a name. Reading a picker whose month column shows a number such as "03" fails with a ParseException. Setting a date on such a picker types "Mar" into a column that expects a number.

Pickers that show numeric months should be read and set correctly. Pickers that show month names should behave exactly as they do now. This matters because numeric month columns are common on devices and emulators, and today tests against them cannot use this element at all.

Right now getDate collects the EditText descendants, takes the first three texts as month, day and year, and joins them with dashes. It parses the result with a single SimpleDateFormat pattern, "MMM-dd-yyyy". With three or more M letters, SimpleDateFormat treats the month as text and matches it against month names in the default locale, so a digit string cannot match. If the first field reads "03", the day "07" and the year "2021", the joined string is "03-07-2021". That string fails to parse, and the catch block rethrows a ParseException with offset -1. The element cannot read a numeric-month picker at all.

setDate has the mirror problem. It always formats the month with "MMM", so 7 March 2021 is typed as "Mar" into the first NumberPicker. A picker whose month column holds numbers will not accept that text as a month. The day column is already typed as two digits with "dd", so the code already assumes zero-padded numeric columns for the day. It never allows the month to be one of them.

For reading, the fix is to look at the month text before parsing. If it is one or two digits, I use the numeric pattern "MM". Otherwise I keep "MMM". The day and year parts of the pattern do not change. With the numeric pattern, "03-07-2021" parses to 7 March 2021, and the existing Calendar code then clears the time to midnight. A month text of "Jan" with "05" and "2020" still gives "Jan-05-2020" under "MMM-dd-yyyy", exactly as before. Any text that is not purely one or two digits takes the old path, so named-month pickers cannot behave differently. I keep the pattern choice outside the try block. The catch and its rethrow with offset -1 stay as they are, and a bad value still surfaces as the same kind of exception.

For writing, the element needs to know which style the month column uses. The only evidence available is the picker's own current text. getDate already trusts the EditText children as the readable text of the columns, so I read the EditText inside the first NumberPicker. If that text is numeric, I format the month with "MM", which types "03" for March and matches the zero-padded "07" the day column already gets. Otherwise I keep "MMM". An alternative is a settable option on the element saying which style to use. But callers obtain the element through the AndroidDate binding, and this class cannot add methods to that interface. Asking the picker itself also needs no configuration and follows whatever the device currently shows.

The lookup inside the NumberPicker has to be careful. Calling findElement would throw NoSuchElementException for a picker column that exposes no EditText, and setDate may well work on such pickers today. So I use findElements and treat an empty result as an empty string. An empty string is not numeric, so those pickers fall back to the short month name as before. The extra lookup happens only after the null check and after dateList is fetched. If dateList is empty, get(0) still fails where it failed before, just slightly earlier.

The numeric test is a plain match against one or two digits, with no trimming. Trimming before the test but not before parsing would let " 3" pick the numeric pattern and then trip over stray whitespace. Leaving text untouched keeps the test and the parse consistent. Three-digit or longer strings stay on the named path and fail to parse as they would today, which is the honest result for a column that is not a month.

The format is still lenient, because SimpleDateFormat defaults to that and the current code never changes it. A numeric month of "13" would therefore roll into January of the following year, just as a day of "32" already rolls into the next month. I leave leniency alone so that named-month reads keep their exact behaviour. Tightening it would be a separate decision affecting both paths.

I put the two patterns in private constants, and the digit test and the EditText lookup in small private helpers. That way getDate and setDate share one definition of "numeric month" and cannot drift apart. Comments need updating in three places. The class header says getDate parses names and setDate types names. The comment in getDate says the month must be a short month name. The comment in setDate says the month is typed as the short name. Each would be false after the change, so each gets rewritten to describe both styles. Nothing public changes: replaceValue, getDate and setDate keep their signatures, and the Guice binding to AndroidDate is unaffected.

A test should pin down several cases. First, a picker whose EditText children read "03", "07" and "2021" yields 7 March 2021 at midnight. Second, "Jan", "05" and "2020" still yield 5 January 2020. Third, a single-digit month "3" parses the same as "03". Fourth, a non-date month string still raises ParseException with error offset -1. For setDate, there are three cases to check. A month column whose EditText reads a number receives "03" for a March date. A column reading "Mar" still receives "Mar". A column with no EditText child receives the name and raises no lookup exception. The null date still produces the InvalidValueException with "Date entered is null".

@@ -1,8 +1,9 @@
 /*
  * Reads and sets a date on a picker by treating its first three matching child fields as month,
  * day and year, in that order. getDate parses the text of the EditText children into a Date at
- * midnight. setDate types formatted parts into the NumberPicker children and confirms each one
- * with ENTER, using the shared Android driver from MobileActions.
+ * midnight; the month may be shown as a short month name or as a number. setDate types formatted
+ * parts into the NumberPicker children and confirms each one with ENTER, using the shared Android
+ * driver from MobileActions, and types the month as a number when the month picker shows one.
  */
 package com.normeria.testautomation.runtime.mobile.elements;
 
@@ -24,6 +25,9 @@
 import org.openqa.selenium.WebElement;
 
 public class AndroidDateImpl extends DefaultMobileElementImpl implements AndroidDate {
+
+	private static final String NAMED_MONTH_PATTERN = "MMM";
+	private static final String NUMERIC_MONTH_PATTERN = "MM";
 	
 	@Override
 	public void replaceValue(String value) {
@@ -41,10 +45,13 @@
 		String day = dateList.get(1).getText();
 		String year = dateList.get(2).getText();
 		Date date = null;
+		// A month shown as one or two digits is read as a month number; anything else must be a
+		// short month name in the default locale.
+		String monthPattern = isNumericMonth(month) ? NUMERIC_MONTH_PATTERN : NAMED_MONTH_PATTERN;
 		try {
-			// The month must be a short month name in the default locale; for example "Jan", "05"
-			// and "2020" join to "Jan-05-2020".
-			date = new SimpleDateFormat("MMM-dd-yyyy").parse(month + "-" + day + "-" + year);
+			// For example "Jan", "05" and "2020" join to "Jan-05-2020", and "01", "05" and "2020"
+			// join to "01-05-2020"; both give 5 January 2020.
+			date = new SimpleDateFormat(monthPattern + "-dd-yyyy").parse(month + "-" + day + "-" + year);
 		} catch (ParseException parseException) {
 			// Rethrows with the error offset set to -1, keeping only the message of the original
 			// exception.
@@ -75,9 +82,12 @@
 
 		// Needs at least three NumberPicker descendants, in month, day, year order.
 		List<WebElement> dateList = super.getWrappedElement().findElements(By.className("android.widget.NumberPicker"));
-		// The month is typed as the default-locale short name, the day as two digits and the year
-		// as four; for example, 7 March 2021 gives "Mar", "07" and "2021".
-		String month = new SimpleDateFormat("MMM").format(date);
+		// The month is typed in the style the month picker shows now: as two digits when its text
+		// is a number, otherwise as the default-locale short name. The day is typed as two digits
+		// and the year as four; for example, 7 March 2021 gives "Mar" or "03", "07" and "2021".
+		String monthPattern = isNumericMonth(currentMonthText(dateList.get(0))) ? NUMERIC_MONTH_PATTERN
+				: NAMED_MONTH_PATTERN;
+		String month = new SimpleDateFormat(monthPattern).format(date);
 		dateList.get(0).sendKeys(month);
 		mobileDriver.pressKeyCode(AndroidKeyCode.ENTER);
 
@@ -90,4 +100,23 @@
 		mobileDriver.pressKeyCode(AndroidKeyCode.ENTER);
 
 	}
+
+	/**
+	 * Returns the text of the EditText inside a picker column, or an empty string when the column
+	 * has none, so that such pickers keep getting the month name.
+	 */
+	private String currentMonthText(WebElement monthPicker) {
+		List<WebElement> fields = monthPicker.findElements(By.className("android.widget.EditText"));
+		if (fields.isEmpty()) {
+			return "";
+		}
+		return fields.get(0).getText();
+	}
+
+	/**
+	 * Tells whether a month field shows the month as a number of one or two digits.
+	 */
+	private static boolean isNumericMonth(String text) {
+		return text != null && text.matches("\\d{1,2}");
+	}
 }
